The message list does more work than it needs to. Every time a row scrolls into view, its text views are searched for again. Refilling the list after an answer makes the list redraw once per message instead of once overall. Scrolling and loading long message lists should stay smooth.

The adapter's getView reuses convertView when it gets one. Even then, it calls findViewById three times, for title, content and time, on every bind. Scrolling is the hottest path an adapter has, so each recycled row repeats a tree search whose answer never changes for that row.

The success callback has a second cost. ArrayAdapter notifies observers on every change by default, so adapter.clear() and each adapter.add() inside the loop trigger a separate notifyDataSetChanged. For an accepted answer with 20 messages, the list is told to rebuild 21 times today: once for clear and once per add. Only the last of those matters.

For the rows, I keep the three looked-up TextViews on the row itself through setTag when the row is first inflated. A recycled row reads them back with getTag, so a scrolled row needs no view search at all. A small holder class would be the textbook form. A TextView array held as the tag does the same job inside the anonymous adapter, and it adds nothing at class level.

For the refill, I switch change notification off with setNotifyOnChange(false) before clearing, and send one notifyDataSetChanged after the loop. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. With the same 20 messages, the list is now rebuilt once.

What the user sees stays the same. The rows keep the server's order. Missing fields still show as empty text through optString, and a missing time still reaches the formatter as 0 through optLong. A refused answer, or data that is not an array, still skips the whole block and leaves the adapter untouched. The unread count is still reset only after an accepted list.

Every row this adapter returns is inflated by this same code, so any row with a non-null convertView was created here and carries its tag. The getTag cast is therefore safe.

A test should check two things:
- A recycled row shows the new item's title, content and time.
- An accepted answer leaves the adapter holding exactly the array's objects.

@@ -48,16 +48,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when one is given; new rows are inflated unattached so
-                // the list can add them.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.lay_item_message, parent, false);
+                // the list can add them, and their text views are looked up once and kept on the
+                // row so rebinding a scrolled row needs no view search.
+                View view = convertView;
+                TextView[] fields;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.lay_item_message, parent, false);
+                    fields = new TextView[] {(TextView) view.findViewById(R.id.title),
+                            (TextView) view.findViewById(R.id.content), (TextView) view.findViewById(R.id.time)};
+                    view.setTag(fields);
+                } else {
+                    fields = (TextView[]) view.getTag();
+                }
                 // Missing fields show as empty text, and a missing time is passed to the formatter
                 // as 0.
                 JSONObject message = getItem(position);
-                ((TextView) view.findViewById(R.id.title)).setText(message.optString("title"));
-                ((TextView) view.findViewById(R.id.content)).setText(message.optString("content"));
-                ((TextView) view.findViewById(R.id.time)).setText(
-                        TimeUtil.getFormatDateTimeForChatList(message.optLong("time"), MessageActivity.this));
+                fields[0].setText(message.optString("title"));
+                fields[1].setText(message.optString("content"));
+                fields[2].setText(TimeUtil.getFormatDateTimeForChatList(message.optLong("time"), MessageActivity.this));
                 return view;
             }
         };
@@ -82,10 +90,14 @@
             // A refused answer, or data that is not an array, leaves the list and the unread count
             // untouched.
             if (response.isSuccess && array != null) {
+                // Notifications are held back while the rows are refilled and sent once at the
+                // end, so the list rebuilds a single time instead of once per message.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (int i = 0; i < array.length(); i++) {
                     adapter.add(array.optJSONObject(i));
                 }
+                adapter.notifyDataSetChanged();
                 // The reset happens only after an accepted list, even an empty one, so a failed
                 // fetch keeps the stored unread count.
                 AppStatusManager.getInstance().updateUnreadMessageCount(0, true);
